The text that SaveCardProductContentBean.toString returns misquotes the bean's own data. Any apostrophe in the product name or in the list's text comes out as a double quote, so "Women's Shoes" reads as Women"s Shoes. A double quote already in a value looks just like the closing one, so nobody can tell where the value ends. Apostrophes should come out untouched, and a double quote or backslash inside either value should be preceded by a backslash. Text for values with none of these characters, including null values, must stay exactly as it is today.

The present toString writes both values with single quotes as delimiters and then calls replace('\'','"') on the finished result. That is a trick to avoid typing escaped quotes around the values in the source, and it works as long as the only single quotes in the string are the ones the method put there. By the time replace runs, productName and the text of attachList are already part of the string, so their own apostrophes are swapped together with the delimiters.

With productName set to Women's Shoes and an empty list, the present lines return {"productName"="Women"s Shoes", "attachList"="[]"}. The apostrophe is gone, and the value seems to stop after Women. Worse, a product really called Women"s Shoes gives the very same text, so two different names cannot be told apart. That is a wrong result, not only an ugly one.

Names like this are ordinary input. AddCardActivity and EditCardActivity both pass a title straight into the constructor as the product name, and a title is most likely free text that somebody typed. An apostrophe in it is to be expected, and so is an inch mark.

The smallest repair is to drop the final replace and write the delimiters as double quotes from the start. That saves the apostrophes but leaves half the problem. A name such as 5" Pipe gives {"productName"="5" Pipe", "attachList"="[]"} today and would still do so, with a quote in the middle that nothing distinguishes from the closing one. Since the method puts values between double quotes, it should also mark a double quote that belongs to the value.

So I want each value escaped on its own, before it meets any delimiter. A backslash goes in front of every double quote, and also in front of every backslash. The second part matters: without it, the closing quote after a name ending in a backslash would read the same as an escaped quote, and the ambiguity would just move elsewhere. With the new lines, Women's Shoes comes out as {"productName"="Women's Shoes", "attachList"="[]"}, and 5" Pipe comes out as {"productName"="5\" Pipe", "attachList"="[]"}.

The work splits into two small private helpers: one appends a name, the equals sign and a quoted value, the other copies a value character by character and adds the backslash where it is needed. Two chained replace calls on each value would do as well, but they must run in the right order, backslash first, or the backslashes added for the quotes get doubled. A single pass over the characters has no such order to get wrong. The quote and the backslash become named constants, because '"' and '\\' scattered through appends are hard to read.

I am leaving the overall shape alone. It resembles JSON but puts an equals sign between name and value and wraps the list in quotes, and it is tempting to turn it into real JSON while I am here. That would change the text for every bean, including the ones that print correctly now, and somebody may search logs for the current form. The defect is in how values are quoted, so only that moves. For the same reason I do not escape line breaks: they pass through as they do now and do not blur where a value ends.

The list value goes through the same rule as the name. Today its text is whatever the list's own toString gives, with apostrophes swapped. If the text of a CardContentDataBean contains double quotes, which is possible and still has to be checked in that class, those will now carry a backslash inside the attachList value. That is a visible difference, but a deliberate one: otherwise the outer value would again be impossible to delimit.

Null has to keep working. String concatenation prints null for a missing name or a missing list, so the present lines give "productName"="null" and "attachList"="null". Passing each value through String.valueOf as an Object gives the same four letters, and the escaping loop then never meets a null reference.

I also considered whether anything reads this text back. EditCardActivity fills a list of these beans through Gson, but its input most likely comes from Gson too, since this form holds the list as a quoted string where a list of objects would be expected. Gson works on fields rather than on toString, and by default it skips static ones, so the two constants should not show up in serialized beans. The constructor, the two fields and their types stay as they are.

A test should compare whole strings. A plain name A with an empty list must still give {"productName"="A", "attachList"="[]"}, and a null name and null list must still print null between quotes. Then come the cases that fail now: a name with an apostrophe, a name with a double quote, a name with a backslash directly before a quote, and a list whose element text contains an apostrophe. One further check that Women's and Women"s give different texts states the purpose directly. The comments that describe the text form need to match the new rule as well, because the one inside toString currently explains the swapping as expected behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds a product name with its list of attachment beans, through plain getters and setters. It
  * also declares an inner CardhonorContentBean with ossAddr, status, uid and urlAddr strings, whose
- * status starts as "success". toString renders the name and list as a double-quoted text form.
+ * status starts as "success". toString renders the name and list as a double-quoted text form, in
+ * which a double quote or backslash belonging to a value is preceded by a backslash.
  */
 package com.tencent.qcloud.tuicore.bean;
 
@@ -29,6 +30,11 @@
     public void setProductName(String productName) {
         this.productName = productName;
     }
+
+    /** Delimiter around names and values in the text built by toString. */
+    private static final char QUOTE = '"';
+    /** Put in front of a QUOTE or ESCAPE that is part of a value in that text. */
+    private static final char ESCAPE = '\\';
 
     private String productName;
     private List<CardContentDataBean> attachList;
@@ -91,10 +97,41 @@
 
     @Override
     public String toString() {
-        // Builds the text with single quotes and then turns every ' into ", so any apostrophe
-        // inside productName or the list's own text also becomes ". For example, productName A
-        // with an empty list gives {"productName"="A", "attachList"="[]"}, and a null list gives
+        // Each value is escaped on its own before the quotes go around it, so apostrophes inside
+        // productName or the list's own text stay as they are. For example, productName A with an
+        // empty list gives {"productName"="A", "attachList"="[]"}, and a null list gives
         // "attachList"="null".
-        return ("{\"productName\"='" + productName + "', \"attachList\"='" + attachList + "'}").replace('\'','"');
+        StringBuilder text = new StringBuilder("{");
+        appendEntry(text, "productName", productName);
+        text.append(", ");
+        appendEntry(text, "attachList", attachList);
+        text.append('}');
+        return text.toString();
+    }
+
+    /**
+     * Appends "name"="value" to text. The value is escaped, the name is written as given, and a
+     * null value is written as the word null.
+     */
+    private static void appendEntry(StringBuilder text, String name, Object value) {
+        text.append(QUOTE).append(name).append(QUOTE);
+        text.append('=');
+        text.append(QUOTE);
+        appendEscaped(text, String.valueOf(value));
+        text.append(QUOTE);
+    }
+
+    /**
+     * Appends value to text with an ESCAPE in front of every QUOTE and every ESCAPE in it, so
+     * that the closing quote of a value cannot be confused with one inside the value.
+     */
+    private static void appendEscaped(StringBuilder text, String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == QUOTE || c == ESCAPE) {
+                text.append(ESCAPE);
+            }
+            text.append(c);
+        }
     }
 }
